When the subscription check passes and the block-category request then fails, the error dialog always just returns to the main fragment. The check's own failure path handles this differently. If its message is the "refresh token invalid" one, it first queues a re-verify of the service, so the main fragment can send the user to the verify screen.

An expired refresh token met during the block-category load therefore strands the user on the main screen with no way back into verification. The block-category failure should be treated like the subscription-check failure, and the other dialogs should keep behaving as they do now.

This screen opens with `Utils.checkSubscribe`, which has three callbacks. On success it starts `hinetHicareViewModel.getBlockCategory` and passes only a failure lambda. That lambda turns the response into a title and a message with `Utils.handleOnFailure(failureResponse, product, account)`. It shows them with `Utils.showDialog`, and when the dialog is dismissed it goes to `action_hicareMainFragment_to_mainFragment`.

The other two callbacks do the same navigation, but first they compare the dialog message with a string resource. `onUnsubscription` compares with `R.string.error_content_passwd_modified`. `onFailure` compares with `R.string.error_content_refresh_token_invalid`. On a match they clear `MyApplication.actionGoTo`, put `"type"` = 3 and `"to"` = `R.id.action_addServiceFragment_to_hicareVerifyFragment`, and only then navigate. That queued entry is how the user is brought back to the verify screen after the dialog.

The block-category lambda builds its message with the same `handleOnFailure` call that `onFailure` uses, with the same product and account. So it can produce exactly the refresh-token-invalid text that `onFailure` treats as a reason to re-verify. Yet the lambda never looks at the message, and the comment above it says outright that any failure returns to the main fragment without recording a pending action. The same server condition is handled two ways depending on which of two back-to-back requests hit it.

One case shows the gap. Suppose the subscription check succeeds and the block-category call then fails, and `handleOnFailure` maps that failure to the refresh-token-invalid message. Today the user sees that message and taps the button. `actionGoTo` is not touched, so whatever it held before stays there, and the app lands on the main fragment with no re-verify queued. If the same message had come from the subscription check, `actionGoTo` would be cleared and set to type 3 with the verify action before navigating.

After the fix both cases take the second path. For any other message, for example a generic network error, the block-category dialog keeps doing what it does today: it leaves `actionGoTo` alone and navigates to the main fragment.

The simplest fix would be to paste the `onFailure` body into the block-category lambda. That would make three near-identical copies of the dialog, match and navigate sequence, and the copies have already drifted apart once. I would rather pull the shared shape into one private method in the fragment.

That method takes the title and message pair and the string resource whose text means "queue a re-verify". It shows the dialog. On dismissal it queues the verify action if the message matches, and then it navigates to the main fragment. All three error paths call it, each with its own key.

I keep the key as a parameter instead of checking both messages everywhere. Checking both in every path would quietly change `onUnsubscription` and `onFailure`: if either one ever produced the other's message, it would start queuing a verify it does not queue today. Nothing asks for that. With a parameter, `onUnsubscription` keeps `error_content_passwd_modified`, `onFailure` keeps `error_content_refresh_token_invalid`, and only the block-category path gains a key. It gets the refresh-token one, because its message comes from `handleOnFailure`.

I annotate the parameter with `@StringRes`, which means one new import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so there is no new dependency.

The match stays a plain `equals` of `dialogText[1]` against `view.getContext().getString(...)`, evaluated inside the click handler as it is now. The comparison therefore follows the current locale in exactly the same way as before.

The writes to `actionGoTo` stay the same in order and values: `clear`, then `"type"` → 3, then `"to"` → the verify action id. The main fragment probably reads that map by those keys, so none of it may change. The navigation action after dismissal is also unchanged in every path, including the case where a re-verify is queued.

Timing is unchanged. The helper reads `controller` only inside the dialog's click handler, as the inline lambdas do now. `controller` is still assigned in `findView`, which runs right after `checkSubscribe` is started and well before any dialog can be dismissed. The comment above `findView(view)` says the callbacks use `controller` only inside click handlers. That remains true, but it should now say that the handler lives in the helper.

Three comments become wrong and need new wording. The class header says "some paths" record a pending verify action, which should now say every path does so when its message calls for it. The comment above `getBlockCategory` says no pending action is ever recorded. The two inline comments that explain the match in `onUnsubscription` and `onFailure` move into the helper's Javadoc, and each call site keeps a short note naming its key.

A test should drive the block-category failure with a response that `handleOnFailure` maps to the refresh-token-invalid text. After the dialog button is tapped, `actionGoTo` should hold type 3 and the verify action, and navigation should have gone to the main fragment. A second block-category case with a different message should leave a pre-filled `actionGoTo` untouched.

For the other paths, `onUnsubscription` with the password-modified text and `onFailure` with the refresh-token text should still queue the verify. `onUnsubscription` with the refresh-token text should still not queue it, which shows the keys stayed separate.

@@ -3,8 +3,9 @@
  * on/off feature flags held in the activity-scoped HinetHicareViewModel. onActivityCreated starts
  * Utils.checkSubscribe, binds views and the NavController in findView, attaches the toolbar,
  * report and settings listeners, and observes the isParent LiveData. That observer redraws every
- * field. Each error path shows a dialog and then returns to the main fragment, and some paths
- * first record a pending verify action in MyApplication.actionGoTo.
+ * field. Each error path shows a dialog and then returns to the main fragment. Before returning,
+ * every path records a pending verify action in MyApplication.actionGoTo when its message is
+ * the one that calls for re-verification.
  */
 package com.GALVONEX.CyberSecurityAssistant.fragment.hinet.hicare;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -77,53 +79,33 @@
         Utils.checkSubscribe(product, account, hinetHicareViewModel.getAccessToken(), new Utils.SubscribeCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Only a failure callback is passed here. Any failure returns to the main fragment
-                // without recording a pending action.
+                // Only a failure callback is passed here. Its message comes from handleOnFailure,
+                // as in onFailure below, so an invalid refresh token queues a re-verify the same
+                // way before returning to the main fragment.
                 hinetHicareViewModel.getBlockCategory(failureResponse -> {
                     String[] dialogText = Utils.handleOnFailure(failureResponse, product, account);
-                    Utils.showDialog(view.getContext(), dialogText[0], dialogText[1], (dialog, which) -> {
-                        controller.navigate(R.id.action_hicareMainFragment_to_mainFragment);
-                    });
+                    showErrorAndReturn(dialogText, R.string.error_content_refresh_token_invalid);
                 });
             }
 
             @Override
             public void onUnsubscription(JSONObject response) {
                 String[] dialogText = Utils.handleOnUnsubscription(response, product, account);
-                Utils.showDialog(view.getContext(), dialogText[0], dialogText[1], (dialog, which) -> {
-                    // The password-modified message is matched by its text against the string
-                    // resource. Only that case records type 3 with the verify action. Every
-                    // dismissal still navigates to the main fragment, so this branch only decides
-                    // whether a re-verify is queued.
-                    if (dialogText[1].equals(view.getContext().getString(R.string.error_content_passwd_modified))) {
-                        MyApplication.actionGoTo.clear();
-                        MyApplication.actionGoTo.put("type", 3);
-                        MyApplication.actionGoTo.put("to", R.id.action_addServiceFragment_to_hicareVerifyFragment);
-                    }
-
-                    controller.navigate(R.id.action_hicareMainFragment_to_mainFragment);
-                });
+                // Only the password-modified message queues a re-verify on this path.
+                showErrorAndReturn(dialogText, R.string.error_content_passwd_modified);
             }
 
             @Override
             public void onFailure(NetworkResponse error) {
                 String[] dialogText = Utils.handleOnFailure(error, product, account);
-                Utils.showDialog(view.getContext(), dialogText[0], dialogText[1], (dialog, which) -> {
-                    // Works like the unsubscription handler, but the key is the invalid refresh
-                    // token message from handleOnFailure.
-                    if (dialogText[1].equals(view.getContext().getString(R.string.error_content_refresh_token_invalid))) {
-                        MyApplication.actionGoTo.clear();
-                        MyApplication.actionGoTo.put("type", 3);
-                        MyApplication.actionGoTo.put("to", R.id.action_addServiceFragment_to_hicareVerifyFragment);
-                    }
-
-                    controller.navigate(R.id.action_hicareMainFragment_to_mainFragment);
-                });
+                // Works like the unsubscription handler, but the key is the invalid refresh token
+                // message from handleOnFailure.
+                showErrorAndReturn(dialogText, R.string.error_content_refresh_token_invalid);
             }
         });
 
-        // The callbacks above use controller only inside dialog click handlers, and those run
-        // after this assignment.
+        // The callbacks above reach controller only through the dialog click handler in
+        // showErrorAndReturn, which runs after this assignment.
         findView(view);
 
         toolbarHinetHicareMain.setNavigationOnClickListener(toolbar_clickListener);
@@ -174,6 +156,24 @@
     }
 
     /**
+     * Shows an error dialog and returns to the main fragment when it is dismissed. The message is
+     * matched by its text against the string resource verifyContentRes. Only on a match is type 3
+     * with the verify action recorded in MyApplication.actionGoTo. Every dismissal still
+     * navigates to the main fragment, so the key only decides whether a re-verify is queued.
+     */
+    private void showErrorAndReturn(String[] dialogText, @StringRes int verifyContentRes) {
+        Utils.showDialog(view.getContext(), dialogText[0], dialogText[1], (dialog, which) -> {
+            if (dialogText[1].equals(view.getContext().getString(verifyContentRes))) {
+                MyApplication.actionGoTo.clear();
+                MyApplication.actionGoTo.put("type", 3);
+                MyApplication.actionGoTo.put("to", R.id.action_addServiceFragment_to_hicareVerifyFragment);
+            }
+
+            controller.navigate(R.id.action_hicareMainFragment_to_mainFragment);
+        });
+    }
+
+    /**
      * The toolbar's navigation icon goes to the main fragment explicitly instead of popping the
      * back stack.
      */
